Every call to setItems refreshes the whole list, even when the new list differs from the old one by a single item. The rows are all thrown out and laid out again, nothing animates, and items arriving above the reader push the text they were looking at away.

When a list stays the same length or grows, existing rows should stay in place and new ones should appear among them, with every row still showing current data. Shrinking a list and removeItem should refresh everything as today. Handing the adapter its own list back must also stop emptying it.

Today setItems clears items, copies the new data in and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it has to treat every row as invalid. It cannot animate an arrival, and it can keep the scroll position only by index, not by item. The adapter has both the old and the new list in hand at that moment and uses neither to say anything more precise.

There is a second fault in the same lines. getItemList returns items itself, so a screen can pass that very list back to setItems. The clear then empties data as well, and addAll copies nothing. With A and B in the list, setItems(getItemList()) leaves zero items today. Any comparison of old and new needs the new data held apart from items anyway, so I copy data before I clear. The same call then keeps both items and binds both rows again.

The obvious tool is DiffUtil, but it does more than I want. Its cost on the main thread grows with the number of differences, and with no identity key for T it would report an altered copy of an item as a removal plus an insertion. A walk back from the end of both lists is enough for the usual case of one block of new items. Take A, B, C replaced by A, X, B, C. At present that gives one full refresh. In the new code added is 1 and position starts at 3. C and B match, A does not match X, so position stops at 1. The adapter reports one row inserted at 1 and then four rows changed from 0.

If the lists differ in several spots, the walk stops early and the insertion is reported lower down than it really was, perhaps at the very end. The result is still correct, because every row is bound again from items. Only the animation is less exact. Equality is the item's own equals, so a type without one matches only on the same instance and gets the same coarse but correct treatment.

Binding every row again is deliberate. Items can be altered in place, in which case the old and new entries are the same object and no comparison would notice. The click listeners are also built with a position, and rows below an insertion need their new one. To keep this from flashing I pass a payload with the change. The default item animator then reuses the same holder instead of cross-fading two, and the standard payload overload of onBindViewHolder falls through to the ordinary one. A subclass that overrides the payload overload would receive this value, which is unlikely but worth checking.

I leave shrinking lists and removeItem on the full refresh. A targeted removal would let the row fade out while its views can still be tapped, and its listeners would hold a position that now belongs to another item or lies past the end. Callers do pass a bound position, or an index they look up, straight to removeItem, where a position outside the list throws. A full refresh takes the row away at the next layout, so that exposure stays as short as it is now.

The real hazard in precise notifications is that items is open to everyone. If a screen clears or adds to it without telling the RecyclerView and then calls setItems, an insertion computed from items would disagree with the row count the RecyclerView holds, and it would throw. So I keep shownItems, a copy of what this class last announced, and compare it with items by identity before choosing the precise route. Any mismatch falls back to notifyDataSetChanged, which is correct whatever row count the RecyclerView holds. An empty starting list takes that route too, since there are no rows to keep.

Callers will notice a few things. A data observer that listens only for onChanged no longer hears about a list that grows, so any such observer has to be checked. An item inserted above the first visible row should now stay above it, so a screen that wants to reveal it has to scroll. During the animation, a row sliding off the bottom may keep its previous position for a moment, though that position is still inside the list because this route never shortens it.

Tests should record observer calls. They should pin the insertion at 1 for the example above, an append reported at the old size, and an equal-length list giving only a change over all rows. A shorter list, a null list, removeItem and a direct edit of items should each give one full refresh. The adapter's own list passed back should keep its contents.

@@ -5,6 +5,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.BindingHolder
 import androidx.viewbinding.ViewBinding
+
+/** Payload of a change that binds a row again in its own holder, without a cross-fade. */
+private const val REBIND = "rebind"
 
 /**
  * A list of items of type T, each row bound through its own VB binding: bindItem fills a row, and
@@ -16,7 +19,13 @@
     var hasSelection = false
     val items = ArrayList<T>()
 
-    /** The adapter's own list, under the name the screens read it by. */
+    /** The rows as this class last announced them to the RecyclerView. */
+    private val shownItems = ArrayList<T>()
+
+    /**
+     * The adapter's own list, under the name the screens read it by. After a direct edit of it, the
+     * next setItems refreshes the whole list.
+     */
     fun getItemList(): ArrayList<T> = items
 
     /**
@@ -28,22 +37,25 @@
     }
 
     /**
-     * Items are copied into this adapter's own list. A null list clears it. The whole list is
-     * refreshed.
+     * Items are copied into this adapter's own list, which may itself be passed in. A null list
+     * clears it. Rows stay in place when the list keeps its length or grows; otherwise the whole
+     * list is refreshed. Every row is bound again either way.
      */
     fun setItems(data: List<T>?) {
+        val newItems = ArrayList<T>(data.orEmpty())
+        val inPlace = canRefreshInPlace(newItems)
         items.clear()
-        data?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        if (inPlace) refreshInPlace() else refreshAll()
     }
 
     /**
      * A position outside the list throws. A full refresh rebinds every row, so listeners get
-     * current positions.
+     * current positions, and the removed row does not fade out while it can still be tapped.
      */
     fun removeItem(position: Int) {
         items.removeAt(position)
-        notifyDataSetChanged()
+        refreshAll()
     }
 
     final override fun getItemCount() = items.size
@@ -78,4 +90,31 @@
         )
     }
 
+    /**
+     * Not for a shrinking list, whose leaving rows could be tapped while they fade out, nor after a
+     * direct edit of items, which the RecyclerView may not know about.
+     */
+    private fun canRefreshInPlace(newItems: List<T>): Boolean =
+        shownItems.isNotEmpty() && newItems.size >= shownItems.size &&
+            items.size == shownItems.size && items.indices.all { items[it] === shownItems[it] }
+
+    /**
+     * New rows go in above the longest run of equal items at the end of both lists.
+     */
+    private fun refreshInPlace() {
+        val added = items.size - shownItems.size
+        var position = shownItems.size
+        while (position > 0 && shownItems[position - 1] == items[position - 1 + added]) position--
+        shownItems.clear()
+        shownItems.addAll(items)
+        if (added > 0) notifyItemRangeInserted(position, added)
+        notifyItemRangeChanged(0, items.size, REBIND)
+    }
+
+    private fun refreshAll() {
+        shownItems.clear()
+        shownItems.addAll(items)
+        notifyDataSetChanged()
+    }
+
 }
